In the IR selection list, tapping a row does nothing: only the small button picks the IR, although the row itself is clickable. Tapping anywhere on a row should act like tapping its button, and it should pick the IR that row shows even if rows have shifted. The current IR must stay unpickable, its row should count as disabled, and screen readers should hear whether a row is selected. Pressing a verified icon should still only show the tooltip. On unverified rows, the icon should neither swallow the tap nor show a tooltip left from a recycled row.

Each row has two click listeners today, and only one of them does any work. The listener on radBtnSelIR stores the new selection, while the listener on itemView has an empty body. Setting a click listener makes a view clickable, so the row presents itself as something to tap and then ignores the tap. The user has to hit the button exactly, which is awkward when the whole row describes a single IR.

The most direct approach is to let the row's listener call performClick on radBtnSelIR. I prefer that to setting isSelected to true from the row, because the button's own class decides what a click means. If it is a control that toggles, a second tap clears it; if it is a radio button, a second tap leaves it checked. Forwarding the click gives the row the same result in either case, without my having to assume which one the layout uses.

One catch is that performClick runs a view's listener even when the view is disabled. The row for the current IR has its button disabled precisely so that it can't be picked again, so blind forwarding would defeat that rule. The row's listener therefore checks radBtnSelIR.isEnabled first. I also set itemView.isEnabled in the same two branches that set the button's state, so the row no longer presents itself as an available target. Both branches have to set it, because a recycled view that once showed the current IR would otherwise stay disabled for the next IR.

Disabling itemView doesn't disable its children, since isEnabled on a parent view isn't passed down. The verified icon on the current IR's row can therefore still show its tooltip.

The existing handler also deserves attention before a much larger area leads into it. It uses the position captured at bind time, and that position goes stale if the list shifts without a rebind. Suppose a row was bound at position 2, and then the item at index 0 is removed with only a removal notification. The row's IR now sits at index 1. A tap today sets isSelected on that item, then also on list[2], which is the following IR, and then clears every index except 2. The wrong IR ends up selected. If the row was the last one, list[2] is out of range and the tap throws.

Reading adapterPosition at the time of the tap fixes this. In the same example it gives 1, so list[1] is the IR the row shows, and setupCheckbox(1) keeps that one. For a list that hasn't shifted, a tap on the button at position 2 still yields 2, so the selected item is the same as before. I keep both assignments, to item and to list[pos], because the list can be replaced before the view is refreshed, and then those two may be different objects.

The adapter position can be RecyclerView.NO_POSITION, for example between a full refresh request and the next layout, or while a row is being removed. Using it as an index would throw, so selectIR returns without changing anything. The consequence is that a second tap arriving before the refreshed rows are laid out is ignored. The button may have changed its own checked state by then, but the pending rebind sets isChecked from irItem.isSelected again.

With the position read at tap time, neither setupHandlers nor bind needs a position parameter, so I drop it from both and from the call in onBindViewHolder. The screens that use the adapter only construct it, as far as I know, and the constructor is untouched. The handler's second deselect loop and its second notifyDataSetChanged go as well. The present comment already says that the loop repeats what setupCheckbox has just done, and setupCheckbox refreshes the list itself, so there is no reason to do the work twice for every row tap.

The verified icon is the other place where a row tap can get lost. Its touch listener returns true, so it consumes every touch, and that is right for verified rows, where pressing the icon shows the tooltip. However, the listener is only ever set and never cleared. A view first bound to a verified IR and then recycled for an unverified one still shows the tooltip on press, and it would swallow the tap meant for the row. The new else branch sets the touch listener to null, which lets the touch fall through to the row, provided the icon isn't clickable in its own right.

That branch also hides cardTooltip. The listener hides it only on ACTION_UP, so a press that turns into a scroll can end with ACTION_CANCEL and leave the tooltip visible. Once the listener is gone from a recycled row, nothing on that row would ever hide it again. I leave the verified rows' touch handling alone, because the tooltip there works independently of selection.

Since the row becomes a selection control, accessibility services should know its state. A small AccessibilityDelegate, set once per ViewHolder, marks the row as checkable and copies radBtnSelIR.isChecked into the node info. Reading the button at query time means there is no second copy of the state to keep in step. I could build a content description instead, but that would need new translated text and would replace the row texts that a screen reader probably reads already.

A test should bind a few items and tap a row outside the button, then expect exactly that item to have isSelected true. It should also tap the current IR's row and expect no change, and tap a shifted row and expect the IR it shows to be selected. A further case should bind one ViewHolder to a verified item and then to an unverified one, and check that the tooltip is gone and that a tap on the icon selects the row. Finally, pressing the icon on a verified row should show the tooltip without changing the selection.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,7 +91,7 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[position])
     }
 
     fun updateList(newList: List<GetAuthorizedIrsTable>) {
@@ -101,29 +102,50 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val radBtnDefaultBackground = itemView.radBtnSelIR.background
 
-        fun bind(irItem: GetAuthorizedIrsTable, position: Int) {
-            setupHandlers(irItem, position)
+        init {
+            // The whole row picks the IR, so accessibility services are told the button's state
+            // for the row as well.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = itemView.radBtnSelIR.isChecked
+                }
+            })
+        }
+
+        fun bind(irItem: GetAuthorizedIrsTable) {
+            setupHandlers(irItem)
             setupViews(irItem)
         }
 
-        private fun setupHandlers(item: GetAuthorizedIrsTable, position: Int) {
+        private fun setupHandlers(item: GetAuthorizedIrsTable) {
             itemView.radBtnSelIR.setOnClickListener {
-                item.isSelected = itemView.radBtnSelIR.isChecked
-
-                // The position captured at bind time is used, so it can point to another row if
-                // the list shifts without a rebind.
-                list[position].isSelected = item.isSelected
-
-                setupCheckbox(position)
-
-                // Repeats the deselect loop from setupCheckbox, which has just run for the same
-                // position.
-                for((i, _)  in list.withIndex())
-                    if(i != position)
-                        list[i].isSelected = false
-
-                notifyDataSetChanged()
-            }
+                selectIR(item, itemView.radBtnSelIR.isChecked)
+            }
+
+            // A tap on the row acts as a tap on its button.
+            itemView.setOnClickListener {
+                // performClick runs the listener of a disabled button too, so the current IR has
+                // to be left out here.
+                if(itemView.radBtnSelIR.isEnabled)
+                    itemView.radBtnSelIR.performClick()
+            }
+        }
+
+        private fun selectIR(item: GetAuthorizedIrsTable, selected: Boolean) {
+            // Read at tap time, so it follows the row if the list shifts without a rebind.
+            val pos = adapterPosition
+
+            // The row has no position while it is being removed or a full refresh is pending.
+            if(pos == RecyclerView.NO_POSITION)
+                return
+
+            item.isSelected = selected
+            list[pos].isSelected = selected
+
+            // Deselects the other rows and refreshes the list.
+            setupCheckbox(pos)
         }
 
         private fun setupViews(irItem: GetAuthorizedIrsTable) {
@@ -131,10 +153,12 @@
             // can't be picked again.
             if(currentIR.equals(irItem.irId.toString(), true)) {
                 irItem.isSelected = false
-                // Re-enabled below when the row is rebound to another IR.
+                // Both are re-enabled below when the row is rebound to another IR.
+                itemView.isEnabled = false
                 itemView.radBtnSelIR.isEnabled = false
                 itemView.radBtnSelIR.background = activity.resources.getDrawable(R.drawable.checkbox_resizable_radio_disabled)
             } else {
+                itemView.isEnabled = true
                 itemView.radBtnSelIR.isEnabled = true
                 itemView.radBtnSelIR.background = radBtnDefaultBackground
             }
@@ -170,8 +194,7 @@
                 .placeholder(R.drawable.img_image_unavailable)
                 .into(itemView.iconVerified)
 
-            // The touch listener is set only for verified rows; a recycled row can keep one set
-            // for an earlier item.
+            // Only verified rows have the tooltip; on the others a tap on the icon goes to the row.
             if(isDocumentVerified) {
                 // Show the tooltip only while the verified icon is pressed
                 itemView.iconVerified.setOnTouchListener { _, event ->
@@ -183,10 +206,12 @@
                     // those touches.
                     true
                 }
-            }
-
-            // The empty listener makes the row clickable but does nothing.
-            itemView.setOnClickListener {  }
+            } else {
+                // A recycled row can still have the listener of a verified IR, or its tooltip open
+                // if the press ended without ACTION_UP.
+                itemView.iconVerified.setOnTouchListener(null)
+                itemView.cardTooltip.visibility = View.GONE
+            }
         }
     }
 }
